The clustering tests only try three clusters, which is the easy middle case, and the guard on the cluster count is tested only from the failing side. Nothing checks that exactly as many clusters as documents is still accepted, with distinct centres and a run that completes. Nothing checks that a single cluster takes every document and still produces a correct CSV. The CSV checks are written inline in one test, so no other case can reuse them. The suite should cover both ends of the allowed range, and cancelling should also be shown to keep all three clusters.

Every test here starts the same way: it fills the shared data through TestovaciData, runs preprocessing, and builds an Algoritmus with a cluster count. The only counts used so far are 3, 2 (for the uncategorised corpus) and DOKUMENTU + 1, which must be rejected. The comment in that last test says this means 6 clusters for 5 documents. So the rejection side of the limit is pinned, but the accepting side is not. If the check in the constructor ever moved from "more than" to "at least", a request for exactly five clusters would start failing and no test would notice.

The other end of the range is open too. A single cluster is the degenerate case of k-means. Every document has to land in cluster 0, the run has to finish, and the CSV has to give every line cluster index 0 and the same ten keywords. These are exactly the properties the CSV block in kazdaKategorieVeSvemShluku checks. That block sits inline in the test, though, so a second case would have to copy about fifteen lines.

I want the missing cases, and also want to make the existing checks reusable rather than copied. The CSV verification moves into a private helper next to rozdeleni. It keeps its current assertions: the number of lines is TestovaciData.DOKUMENTU, each line has twelve cells, the cluster cell matches the partition, and cells two to eleven are the first ten keywords of that cluster. It also gains two sharper checks. First, each name in the CSV must be a document of the partition. Today an unknown name would fail only through a NullPointerException when shluky.get returns null and is unboxed into an int; asserting containsKey gives a clear failure. Second, no name may appear on two lines. The line count alone cannot catch that, because one document listed twice and another missing still gives five lines. A set of names seen so far, checked with assertTrue on add, closes that gap.

Building the name-to-category map is the second piece I want to share. The new boundary tests need it to check that centres are real document names, and the existing three-cluster test needs it to look up the categories of centres and documents. So it becomes a helper called kategorieDokumentu, which takes the Data and returns the map. The first test calls it in place of its own three-line loop. This keeps the Dokument import in use.

The single-cluster test builds Algoritmus(1) and runs inicializace. It asserts that there is exactly one cluster and that its getStred is a key of the category map. The first test already treats getStred as a document name, so this is consistent with how it is used. Then it runs beh and asserts isHotovo, and that isStorno is false; the flag is probably false by default, because nothing in this test cancels. rozdeleni must hold, and every value in the returned map must be 0. For the corpus of five documents that means a map of five entries, all 0. The CSV helper then expects five lines of the form name,0 followed by ten keywords. A cluster holding the whole corpus has at least as many words as any of the three category clusters, and those already supply ten keywords, so the ten-keyword check is safe here.

For validation on the single cluster, I assert only that the F-score is below 1. The three categories share one cluster, so precision for each category is its share of the five documents, and the F-score cannot reach the value of a perfect split. I do not pin an exact value, because the exact formula lives in the validation class and I would only be guessing at its weighting.

The upper boundary test builds Algoritmus(TestovaciData.DOKUMENTU), which is 5 clusters for 5 documents. The construction must not throw. Today this case is untested, while DOKUMENTU + 1 throws "Lack of documents for cluster centres". After inicializace, the test asserts five clusters, checks that every centre is a document name, and checks that no document serves as two centres. The error message talks of a lack of documents for centres, so the initialisation probably draws distinct documents, and with exactly as many as needed that must still hold. I collect the centres into a Set of Object rather than String. That way the assertion does not depend on the declared type of getStred; only equality and hashing matter. Then rozdeleni runs on the starting assignment, beh runs, isHotovo is asserted, and rozdeleni runs again.

I deliberately leave the CSV helper out of the five-cluster test. A cluster made of one short document may well have fewer than ten keywords, and then the twelve-cell rule would not apply. Asserting it there would test the corpus rather than the algorithm. I also do not assert that each document ends up alone in its own cluster. Whether centres are recomputed in a way that can empty a cluster depends on code outside this test, and rozdeleni already guarantees the property that matters: each document sits in exactly one cluster.

The cancellation test gets one sharper assertion. After the cancelled step, alg[0].getShluky().size() must still be 3. rozdeleni already proves that no document was lost, but a step interrupted while moving documents could in principle drop or duplicate a cluster and still pass that check. For example, all five documents could collapse into fewer clusters that together still cover every document. Asserting the count makes the claim in the comment, that documents stay in the clusters, complete.

The existing three-cluster test keeps all its assertions. It now calls the two helpers instead of holding the loops inline. Its CSV comment about twelve cells and commas moves into the helper with the code it describes. The header comment of the class lists the cases, so it has to name the new ones and the shared CSV helper. Otherwise it would become false.

I considered making rozdeleni take the expected cluster count as a parameter so that every caller checks it. That would touch every call site, including the calls inside the retry loop of the first test, for little gain. Asserting getShluky().size() directly where it matters is clearer.

Compare what the suite does with a cluster count of 5 now and afterwards. Today no test constructs Algoritmus(5), so a regression in the limit check would go unnoticed. Afterwards the construction must succeed and produce five distinct centres, while 6 must still throw with the same message. With a count of 1, today nothing runs. Afterwards the run must finish with every document under index 0 and a CSV of five lines, each with twelve cells.

None of this changes production code, the CSV format, or any message text. The rejection message is still asserted exactly as before. The new cases rely only on methods the file already calls: the constructor, inicializace, beh, getShluky, getStred, getKlicovaSlova, vytvorCSV, isHotovo, isStorno and getValidace().getfSkore().

@@ -2,9 +2,12 @@
  * Tests the clustering algorithm on a prepared corpus. Each test fills the shared Data instance
  * through TestovaciData, runs preprocessing, and only then builds Algoritmus, whose constructor
  * already depends on the preprocessed documents. The helper rozdeleni checks that every document
- * sits in exactly one cluster and returns each name with its cluster index. The cases are: a full
- * run whose clusters match the three categories and whose CSV matches the keywords; cancelling
- * during a step; documents with no category; and asking for more clusters than documents.
+ * sits in exactly one cluster and returns each name with its cluster index; zkontrolujCSV checks the
+ * exported CSV against that partition and the keywords. The cases are: a full run whose clusters
+ * match the three categories and whose CSV matches the keywords; a single cluster holding every
+ * document; cancelling during a step, which keeps all three clusters; documents with no category;
+ * exactly as many clusters as documents, which is still allowed; and asking for more clusters than
+ * documents.
  */
 package dip.model.algoritmus;
 
@@ -46,13 +49,41 @@
         return shluky;
     }
 
-    @Test
-    public void kazdaKategorieVeSvemShluku() throws Exception {
-        TestovaciData.vychozi(TestovaciData.korpus(tmp.getRoot()));
-        Data data = TestovaciData.predzpracuj();
+    /** Each document's name with its category, as preprocessing left them in the shared data. */
+    private Map<String, String> kategorieDokumentu(Data data) {
         Map<String, String> kategorie = new HashMap<String, String>();
         for (Dokument d : data.getDokumenty())
             kategorie.put(d.getJmeno(), d.getKategorie());
+        return kategorie;
+    }
+
+    /** CSV: a line a document, its name, its cluster and the cluster's first ten keywords. */
+    private void zkontrolujCSV(Algoritmus alg, Map<String, Integer> shluky) {
+        String[] radky = alg.vytvorCSV().split("\n");
+        assertEquals(TestovaciData.DOKUMENTU, radky.length);
+        Set<String> jmena = new HashSet<String>();
+        for (String radek : radky) {
+            String[] bunky = radek.split(",");
+            // The name must be a document of the partition, and no document may be listed twice;
+            // with the line count above, every document then has exactly one line.
+            assertTrue(shluky.containsKey(bunky[0]));
+            assertTrue(jmena.add(bunky[0]));
+            int shluk = shluky.get(bunky[0]);
+            assertEquals(shluk, Integer.parseInt(bunky[1]));
+            List<dip.model.Slovo> klicova = alg.getShluky().get(shluk).getKlicovaSlova();
+            // Twelve cells are the name, the cluster and ten keywords; a comma inside a name or
+            // keyword would raise this count.
+            assertEquals(12, bunky.length);
+            for (int j = 0; j < 10; j++)
+                assertEquals(klicova.get(j).getJmeno(), bunky[j + 2]);
+        }
+    }
+
+    @Test
+    public void kazdaKategorieVeSvemShluku() throws Exception {
+        TestovaciData.vychozi(TestovaciData.korpus(tmp.getRoot()));
+        Data data = TestovaciData.predzpracuj();
+        Map<String, String> kategorie = kategorieDokumentu(data);
 
         // the centres are random: start again until they come from three categories
         Algoritmus alg = null;
@@ -89,20 +120,7 @@
         assertEquals(1.0, alg.getValidace().getfSkore(), 1e-9);
         assertEquals(1.0, alg.getValidace().getPrumer(), 1e-9);
 
-        // CSV: a line a document, its name, its cluster and the cluster's first ten keywords
-        String[] radky = alg.vytvorCSV().split("\n");
-        assertEquals(TestovaciData.DOKUMENTU, radky.length);
-        for (String radek : radky) {
-            String[] bunky = radek.split(",");
-            int shluk = shluky.get(bunky[0]);
-            assertEquals(shluk, Integer.parseInt(bunky[1]));
-            List<dip.model.Slovo> klicova = alg.getShluky().get(shluk).getKlicovaSlova();
-            // Twelve cells are the name, the cluster and ten keywords; a comma inside a name or
-            // keyword would raise this count.
-            assertEquals(12, bunky.length);
-            for (int j = 0; j < 10; j++)
-                assertEquals(klicova.get(j).getJmeno(), bunky[j + 2]);
-        }
+        zkontrolujCSV(alg, shluky);
     }
 
     @Test
@@ -135,7 +153,31 @@
         // each document still sits in one cluster.
         assertFalse(alg[0].isHotovo());
         assertTrue(alg[0].isStorno());
+        // Cancelling must neither drop nor add a cluster.
+        assertEquals(3, alg[0].getShluky().size());
         rozdeleni(alg[0]);
+    }
+
+    @Test
+    public void jedenShlukObsahujeVsechnyDokumenty() throws Exception {
+        TestovaciData.vychozi(TestovaciData.korpus(tmp.getRoot()));
+        Data data = TestovaciData.predzpracuj();
+        Map<String, String> kategorie = kategorieDokumentu(data);
+        Algoritmus alg = new Algoritmus(1);
+        alg.inicializace();
+        assertEquals(1, alg.getShluky().size());
+        // the only centre is one of the documents
+        assertTrue(kategorie.containsKey(alg.getShluky().get(0).getStred()));
+        alg.beh();
+
+        assertTrue(alg.isHotovo());
+        assertFalse(alg.isStorno());
+        Map<String, Integer> shluky = rozdeleni(alg);
+        for (Integer shluk : shluky.values())
+            assertEquals(0, shluk.intValue());
+        // Three categories share the one cluster, so the split cannot score as a perfect one.
+        assertTrue(alg.getValidace().getfSkore() < 1.0);
+        zkontrolujCSV(alg, shluky);
     }
 
     @Test
@@ -168,4 +210,27 @@
             assertEquals("Lack of documents for cluster centres", e.getMessage());
         }
     }
+
+    @Test
+    public void stejnePocetShlukuJakoDokumentu() throws Exception {
+        TestovaciData.vychozi(TestovaciData.korpus(tmp.getRoot()));
+        Data data = TestovaciData.predzpracuj();
+        Map<String, String> kategorie = kategorieDokumentu(data);
+        // The limit itself is allowed: every document can serve as a centre.
+        Algoritmus alg = new Algoritmus(TestovaciData.DOKUMENTU);
+        alg.inicializace();
+        assertEquals(TestovaciData.DOKUMENTU, alg.getShluky().size());
+        Set<Object> stredy = new HashSet<Object>();
+        for (Shluk s : alg.getShluky()) {
+            assertTrue(kategorie.containsKey(s.getStred()));
+            // no document serves as two centres
+            assertTrue(stredy.add(s.getStred()));
+        }
+        rozdeleni(alg);
+        alg.beh();
+
+        assertTrue(alg.isHotovo());
+        assertEquals(TestovaciData.DOKUMENTU, alg.getShluky().size());
+        rozdeleni(alg);
+    }
 }
